A kill-streak reward fires only once per streak, on the kill that brings the streak to exactly its kill count. There is no way to define a reward that comes back every N kills, for example a bonus at 5, 10, 15 and so on, short of listing one entry per multiple. Each reward should be able to say whether it repeats on every multiple of its kill count. A repeating reward's lines also need to know which repetition they are on. Existing rewards and every current way of creating one must behave exactly as they do today.

Today `checkforStreak` compares `player.getStats().getKillstreak()` with `getKillAmount()` using `==`. If they match and the player holds the permission, it builds the `%player%` and `%streak%` placeholders and calls `runCommands`. The comment above the test says the equality is deliberate, so the reward does not fire again on later kills in the same streak. That is sensible for a one-off milestone, but it leaves no way to express "every 5 kills". The only workaround is a separate entry for 5, 10, 15 and so on, each with its own copy of the action lines, and that list has to end somewhere.

The object is built with a four-argument constructor, and settings code probably loads a list of these objects and loops over them to call `checkforStreak`. That call shape has to keep working unchanged. So the repeat behaviour becomes a fifth, optional piece of state. The four-argument constructor stays and delegates to a new five-argument one, passing `false`, so every reward built the old way stays a one-off. Whatever reads the configuration can later pass `true` for entries that should repeat. That wiring belongs to the loader and not here. The flag is exposed through an `isRepeating()` getter, next to `prefixEnabled()`.

I could relax the comparison to `>=`. The code itself hints at that option, because the comment names it. But `>=` would fire on every kill past the threshold, and the comment rejects it for exactly that reason. What people actually want from "repeating" is every multiple of the count, so the test is a modulo check.

I put the decision in a small public method, `matchesStreak(int streak)`, instead of inlining it in `checkforStreak`. The rule has several cases, and a method that takes a plain number is easy to test without building a `PVPPlayer`. A match on the exact count always returns true, which keeps today's behaviour for both kinds of reward. Beyond that, the method returns false unless the reward repeats, the kill count is positive and the streak is positive. Only then does it test `streak % getKillAmount() == 0`.

The guard on the kill count matters. A reward whose count is 0 would otherwise reach a modulo by zero and throw an `ArithmeticException` in the middle of a kill event. With the guard, such a reward behaves exactly as it does now: it matches only a streak equal to its count. The guard on the streak stops a repeating reward with a positive count from matching a streak of 0. A streak of 0 is a multiple of every number, and without this check a reset streak would trigger the reward.

Inside `checkforStreak` I read the streak once into a local `streak` and use it for both the test and the placeholder, instead of calling `getKillstreak()` twice. The getter is probably a plain `int` accessor, given how it is compared with `kill_amount` and turned into text. I still need to confirm its type before relying on the `int` local. Reading it once also guarantees that the number checked and the number shown are the same.

The comment above the `%streak%` placeholder says the value is always the same as `kill_amount`. That stays true for one-off rewards and becomes false for repeating ones, so I reword it. The comment above the condition gets the same treatment: it keeps its explanation of why the test is not `>=` and adds a line on the repeating case. The class header also claims the check acts only when the streak equals the count and lists only two placeholders, so I update it to match.

A repeating reward's lines usually want to say which repetition this is, for example "bonus #3". Working that out from `%streak%` is not possible inside an action line, so I add a `%times%` placeholder. For a positive kill count it is `streak / getKillAmount()`. For a one-off reward that is always 1, because the streak equals the count. If the count is 0 or less, I use 1 instead of dividing, which matches the only case such a reward can fire in. The placeholder is merely added to the map, and `MessageManager.formatString` probably replaces each key it finds. The only visible effect on existing configurations is that a line which already contained the literal text `%times%` would now have it filled in. That seems very unlikely to be intended text.

Two examples. Take a reward with count 5 built through the old constructor. Under the present lines, a streak of 5 fires it and a streak of 10 does not. Under the new lines the result is the same, because `repeat` is `false`: `matchesStreak(5)` is true through equality, and `matchesStreak(10)` returns false at the `isRepeating()` check. The placeholders for the streak of 5 are `%streak%` = "5" and `%times%` = "1". Now build the same reward with `repeat` set to `true`. A streak of 10 gives `10 % 5 == 0`, so the reward fires with `%streak%` = "10" and `%times%` = "2". A streak of 12 gives a remainder of 2, so nothing happens.

`runCommands` is unchanged. It still takes the player and the placeholder map and dispatches each line by its tag in the same order. The only difference it sees is one more key in the map. Its public signature and the public getters stay as they are. The new constructor, `isRepeating()` and `matchesStreak` are additions, so nothing that compiles against this class today breaks.

A test should pin down several cases for `matchesStreak`. With count 5 and no repeat, it is true for 5 and false for 0, 4, 10 and 15. With count 5 and repeat, it is true for 5, 10 and 15 and false for 0, 3 and 12. With count 0 and repeat, it is true for 0, false for 5 and throws nothing. With count -3 and repeat, it is true for -3 and false for 3 and 6, so the `% getKillAmount()` branch is never reached. For `checkforStreak`, the test should check the placeholder values above and that a player without the permission gets nothing on any multiple. It should also check that a reward built through the four-argument constructor reports `isRepeating()` as false.

@@ -1,8 +1,9 @@
 /*
- * Holds one kill-streak reward: a kill count, a permission, a list of action lines and a flag for
- * whether messages carry the prefix. checkforStreak acts only when the player's current streak
- * equals the count and the player holds the permission. It then builds the %player% and %streak%
- * placeholders and passes them to runCommands. runCommands walks the action lines in order, strips
+ * Holds one kill-streak reward: a kill count, a permission, a list of action lines, a flag for
+ * whether messages carry the prefix and a flag for whether the reward repeats. checkforStreak acts
+ * only when the player's current streak equals the count (or, for a repeating reward, any whole
+ * multiple of it) and the player holds the permission. It then builds the %player%, %streak% and
+ * %times% placeholders and passes them to runCommands. runCommands walks the action lines in order, strips
  * each line's leading tag, fills in the placeholders and dispatches the line by that tag.
  */
 package nl.galnenor.deluxecombat.objects;
@@ -28,12 +29,18 @@
     private String permission;
     private List<String> commands;
     private boolean prefix;
+    private boolean repeat;
 
     public KillStreak(int kill_amount, String permission, List<String> commands, boolean prefix){
+        this(kill_amount, permission, commands, prefix, false);
+    }
+
+    public KillStreak(int kill_amount, String permission, List<String> commands, boolean prefix, boolean repeat){
         this.kill_amount = kill_amount;
         this.permission = permission;
         this.commands = commands;
         this.prefix = prefix;
+        this.repeat = repeat;
     }
 
     public String getPermission() {
@@ -52,16 +59,38 @@
         return prefix;
     }
 
+    public boolean isRepeating() {
+        return repeat;
+    }
+
+    // Whether a streak of the given length earns this reward. A one-off reward matches only the
+    // exact kill count; a repeating reward also matches every positive whole multiple of it. A kill
+    // count of zero or less never repeats, so the modulo below can never divide by zero.
+    public boolean matchesStreak(int streak){
+        if(streak == getKillAmount()){
+            return true;
+        }
+        if(!isRepeating() || getKillAmount() <= 0 || streak <= 0){
+            return false;
+        }
+        return streak % getKillAmount() == 0;
+    }
+
     public void checkforStreak(PVPPlayer player){
-        // Equality rather than >=, so the reward fires only on the kill that brings the streak to
-        // exactly kill_amount and not on later kills in the same streak.
-        if(player.getStats().getKillstreak() == getKillAmount()){
+        int streak = player.getStats().getKillstreak();
+        // Equality rather than >=, so a one-off reward fires only on the kill that brings the
+        // streak to exactly kill_amount and not on later kills in the same streak. A repeating
+        // reward fires again on each later multiple of kill_amount.
+        if(matchesStreak(streak)){
             if(player.getMCPlayer().hasPermission(getPermission())){
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("%player%", player.getName());
-                // Because of the equality check above, this is always the same number as
-                // kill_amount.
-                map.put("%streak%", player.getStats().getKillstreak() + "");
+                // For a one-off reward this is always the same number as kill_amount; for a
+                // repeating reward it can be any multiple of it.
+                map.put("%streak%", streak + "");
+                // How many times the reward has been earned in this streak: always 1 for a one-off
+                // reward, 2 on the second multiple of a repeating one, and so on.
+                map.put("%times%", (getKillAmount() > 0 ? streak / getKillAmount() : 1) + "");
                 runCommands(player.getMCPlayer(), map);
             }
         }
